Inserting pictures into the description fails as a whole batch when only one picture is bad. If the first of two picked images cannot be resolved, decoded or saved, the second is never processed, and the user sees one generic error. A second pick also overwrites the first pick's subscription, so leaving the screen stops only the newest batch, and a batch stopped that way leaves the "正在插入图片..." dialog up. Good images in a batch should still go through, and the user should be told how many failed. Every running batch should stop when the screen stops, and no batch should leave the dialog stuck.

Today insertImagesSync shows the loading dialog and then does everything inside a single Observable.create. It measures the editor, reads the picked URIs with Matisse.obtainResult, and walks them in order. Each URI goes through getFilePathFromUri, getSmallBitmap and saveToSdCard, and every saved path is emitted to onNext, which hands it to mPresenter.uploadImage. The whole loop sits inside one try block, and its catch calls emmit.onError.

That single try is the core weakness. One image failing anywhere in the chain ends the loop, so every image after it is dropped even if it is fine. If getFilePathFromUri gives back no path for a content URI, or the bitmap cannot be decoded, getSmallBitmap or saveToSdCard probably throws. The user then gets "图片插入失败:" plus whatever message the exception carries, which may well be "null". Nothing tells them that an earlier image in the same batch already reached the presenter.

Nothing checks for bad intermediate values either. The loop passes whatever path it gets straight to getSmallBitmap and whatever bitmap it gets to saveToSdCard. A failed step only shows up if some helper happens to throw on null. If the helpers return null quietly instead, a null or empty path can reach uploadImage. I want each step checked, and a failure treated as that image's failure, not the batch's.

The second weakness is subscription tracking. subsInsert is a single field, and its own comment says a second pick overwrites it. If the user picks twice quickly, the first batch keeps running after onStop, and its paths can still reach the presenter after the screen has stopped. That is exactly what the onStop comment promises will not happen. onStop also only disposes. A disposed chain delivers neither onComplete nor onError, and onError is the only place in the observer that closes the dialog, so the dialog it opened stays up.

My approach keeps the shape of the pipeline: one Observable per pick, work on Schedulers.io and results on the main thread. I change three things. The per-image work moves into a private helper, convertPickedImage, which returns the saved path or null and never throws. The loop counts nulls in an AtomicInteger and emits only real paths, so the batch continues past a bad image. The single Disposable field becomes a final CompositeDisposable. Each batch adds itself in onSubscribe and removes itself in onComplete or onError.

I considered catching per image but still emitting errors through onError. An Observable can only terminate once, though, so that would still lose the rest of the batch. I also considered emitting a wrapper object that carries either a path or a failure. That is heavier than the situation needs. Counting failures on the background thread and reading the count in onComplete, which runs on the main thread after every onNext, is enough, and the AtomicInteger makes the handoff between threads safe.

The helper checks each stage with TextUtils.isEmpty or a null check, and it wraps the whole chain in a try that prints the stack trace and returns null, in the file's usual style. I do not recycle the bitmap there. I cannot be sure what the helpers keep hold of, and with at most two images per pick the memory gain is small.

The dialog rule has to be stated precisely. The old comment says the dialog stays up on success until dismissLoadingDialog is called elsewhere, which is probably the presenter after an upload. I keep that whenever at least one path reached the presenter. When none did, because every image failed or the result held no URIs, nothing else will ever close the dialog, so onComplete closes it. The observer counts onNext calls in an instance field, which is only touched on the main thread. onError keeps its current behaviour: it dismisses and shows the same "图片插入失败:" toast. It now only fires for failures outside the per-image work, such as obtainResult throwing.

In onStop, I clear the CompositeDisposable instead of disposing a single field. clear disposes every member but keeps the container usable, so a later pick after returning to the screen still works. I only call dismissLoadingDialog when something was actually still running, that is when size() is above zero. Completed batches have removed themselves, so finished work that is waiting on the presenter's upload does not have its dialog closed by a plain trip through onStop. The comment above that block changes to describe this.

I also move et_new_content.measure(0, 0) out of the background subscribe and run it on the main thread just before subscribing. It touches a view, which does not belong on an io thread, and the order does not matter. The measured width that setPic reads is still refreshed before any path can reach the presenter, and setPic presumably runs only after an upload returns. Inside the loop I check emmit.isDisposed() before each image, so a batch cleared in onStop stops converting instead of finishing work nobody will see.

Two examples. Say the user picks two images and the first URI yields no file path. Today the first step probably throws, the loop ends, onError dismisses the dialog and toasts "图片插入失败:" with the exception message, and the second image is lost. With the new lines, the first image is counted as failed and the second is converted and uploaded. onComplete then toasts "有1张图片插入失败" and leaves the dialog for the presenter, since one path went out. If both images fail, both are counted, nothing reaches uploadImage, and onComplete dismisses the dialog and toasts "有2张图片插入失败".

A third case: the user picks, leaves the screen while the first pick is still converting, and the second pick has overwritten subsInsert. Today only the newest batch is disposed and the dialog remains. With the new lines, every member of the composite is disposed and the dialog is closed.

One edge case remains. If an earlier batch has already handed paths to the presenter and a later batch fails completely, the later batch's onComplete closes the shared dialog while the earlier upload may still be running. I accept that, because the single dialog was already shared between batches. The imports gain CompositeDisposable, TextUtils and AtomicInteger, and the class comment mentions that failed images are skipped and reported. Nothing public changes: addPic, setPic, getEditData, getMap and the loading dialog methods keep their signatures, and the presenter still receives one uploadImage call per good image, in picked order.

A test should feed a result with one unreadable URI followed by a valid one and check that uploadImage is called exactly once and the failure toast reports one. It should check that an all-failing batch leaves no dialog showing. It should check that stopping the activity during two overlapping picks disposes both and closes the dialog, and that a pick after returning still works.

@@ -2,7 +2,8 @@
  * Screen for writing a rich-text description that mixes typed text with pictures. Clicks on the
  * add-picture and commit buttons go to the presenter, which can call back addPic, setPic,
  * getEditData and getMap. addPic opens a picker; the picked images are converted on a background
- * thread, and each saved file path is handed to the presenter on the main thread. getEditData
+ * thread, and each saved file path is handed to the presenter on the main thread. An image that
+ * cannot be converted is skipped and counted in a toast once the batch ends. getEditData
  * turns the editor's blocks into one HTML-like string. init looks up the views that initEvents and
  * the other methods use, so it must run first.
  */
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -38,12 +40,14 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HDDescriptionProjectActivity extends BaseActivity<HDDescriptionProjectActivity, HDDescriptionProjectPresenter> {
 
@@ -116,11 +120,13 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Disposing stops a running image conversion, so no further paths reach the presenter once
-        // the screen is stopped.
+        // Clearing stops every running image conversion, so no further paths reach the presenter
+        // once the screen is stopped. A batch cut short this way never reports back, so the loading
+        // dialog it opened is closed here instead of staying up.
         try {
-            if (null != subsInsert && !subsInsert.isDisposed()) {
-                subsInsert.dispose();
+            if (mInsertDisposables.size() > 0) {
+                mInsertDisposables.clear();
+                dismissLoadingDialog();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -168,33 +174,41 @@
     }
 
     /**
-     * Holds only the latest insert's subscription; a second pick overwrites it, so onStop can
-     * dispose only the newest one.
-     */
-    private Disposable subsInsert;
+     * Holds the subscription of every insert still converting, so a second pick no longer hides the
+     * first one and onStop can stop them all. A batch takes itself out once it finishes.
+     */
+    private final CompositeDisposable mInsertDisposables = new CompositeDisposable();
 
     /**
      * 同步插入图片
      */
     private void insertImagesSync(final Intent data) {
-        // Only onError below dismisses this dialog; on success it stays up until
-        // dismissLoadingDialog is called elsewhere.
+        // The dialog stays up while the picked images convert. When at least one path reaches the
+        // presenter it is left for dismissLoadingDialog to be called elsewhere; when none does, it
+        // is dismissed here, since nothing else will.
         showLoadingDialog("正在插入图片...");
+        // Passing 0 for both specs measures the editor as UNSPECIFIED, which updates the measured
+        // width that setPic reads. It runs here on the main thread, before any work moves off it.
+        et_new_content.measure(0, 0);
+        final AtomicInteger failedCount = new AtomicInteger(0);
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emmit) {
                 try {
-                    // Passing 0 for both specs measures the editor as UNSPECIFIED, which updates
-                    // the measured width that setPic reads.
-                    et_new_content.measure(0, 0);
                     List<Uri> uris = Matisse.obtainResult(data);
                     // Each image goes from path to downscaled bitmap to saved copy, emitting one
-                    // path per image in picked order; two picks give two uploadImage calls.
+                    // path per image in picked order. An image that cannot be converted is counted
+                    // and skipped, so the rest of the batch still goes through.
                     for (Uri uri : uris) {
-                        String imagePath = SDCardUtil.getFilePathFromUri(HDDescriptionProjectActivity.this, uri);
-                        Bitmap bitmap = ImageUtils.getSmallBitmap(imagePath, screenWidth, screenHeight);
-                        imagePath = SDCardUtil.saveToSdCard(bitmap);
-                        emmit.onNext(imagePath);
+                        if (emmit.isDisposed()) {
+                            return;
+                        }
+                        String imagePath = convertPickedImage(uri);
+                        if (TextUtils.isEmpty(imagePath)) {
+                            failedCount.incrementAndGet();
+                        } else {
+                            emmit.onNext(imagePath);
+                        }
                     }
                     emmit.onComplete();
                 } catch (Exception e) {
@@ -205,27 +219,62 @@
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
+                    private Disposable mDisposable;
+                    private int mUploadedCount;
+
                     @Override
                     public void onError(Throwable e) {
+                        mInsertDisposables.remove(mDisposable);
                         dismissLoadingDialog();
                         Toaster.toast("图片插入失败:" + e.getMessage());
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        subsInsert = d;
+                        mDisposable = d;
+                        mInsertDisposables.add(d);
                     }
 
                     @Override
                     public void onComplete() {
+                        mInsertDisposables.remove(mDisposable);
+                        if (mUploadedCount == 0) {
+                            dismissLoadingDialog();
+                        }
+                        int failed = failedCount.get();
+                        if (failed > 0) {
+                            Toaster.toast("有" + failed + "张图片插入失败");
+                        }
                     }
 
                     @Override
                     public void onNext(String imagePath) {
+                        mUploadedCount++;
                         // Only uploads the saved path; nothing is inserted into the editor here.
                         mPresenter.uploadImage(imagePath);
                     }
                 });
+    }
+
+    /**
+     * Turns one picked image into a downscaled copy saved on the SD card and returns its path, or
+     * null when the image cannot be resolved, decoded or saved. Runs on the background thread.
+     */
+    private String convertPickedImage(Uri uri) {
+        try {
+            String imagePath = SDCardUtil.getFilePathFromUri(HDDescriptionProjectActivity.this, uri);
+            if (TextUtils.isEmpty(imagePath)) {
+                return null;
+            }
+            Bitmap bitmap = ImageUtils.getSmallBitmap(imagePath, screenWidth, screenHeight);
+            if (null == bitmap) {
+                return null;
+            }
+            return SDCardUtil.saveToSdCard(bitmap);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public Map<String, String> getMap() {
